Button can only draw its icon to the left of the text. The arrow is the only thing it can show after the label, and that is a fixed bitmap, so a label followed by its own icon, such as an external-link mark, cannot be built with this widget.

Let code choose the side through an `iconPosition` property with the values `LEFT` and `RIGHT`. A right-hand icon belongs between the text and the arrow, follows the text color as the left one does, and keeps the whole group centered. Buttons that do not set the property must look exactly as they do today.

The drawing code knows one place for the icon. After the spinner it checks `icon != null`, draws the bitmap 2 dp to the left of the current canvas origin, and moves the canvas on by `iconAreaWidth` so that whatever follows starts after it. The section that draws after the text handles only the arrow. A caller who wants an icon after the label therefore has nothing to set, whatever bitmap is supplied.

The side is also built into the arithmetic around the text. The text shift uses `loadingAreaWidth + iconAreaWidth` as the left-hand extras in both branches of the `when`, and the position for the right-hand parts is `tx + loadingAreaWidth + iconAreaWidth + textAreaWidth`. Drawing the bitmap later and leaving these sums alone would leave a hole before the label and push the icon too far right. All three expressions have to learn which side the icon is on.

I split the reserved width by side. `leftIconAreaWidth` equals `iconAreaWidth` when the position is `LEFT` and is 0 otherwise, and `rightIconAreaWidth` is the reverse. Exactly one of them can be non-zero, and their sum is always `iconAreaWidth`. The text calculations then read as what they mean, left-hand extras against right-hand extras, and no branch on the position is needed inside the `when`.

A width-constrained example shows the two layouts. Take a 400 px view measured with an exact width, 100 px of text, a 40 px icon area, no spinner and no arrow. Centered text would start at 150. The present code shifts it by (0 + 40 - 0) / 2, which is 20 px, so the text runs from 170 to 270 and the icon area sits in front of it, from 130 to 170. With the default position the new expression is (0 + 40 - 0 - 0) / 2, the same 20 px.

With `RIGHT` the same button gives (0 + 0 - 40 - 0) / 2, which is -20 px, so the text runs from 130 to 230. I take `tx` to be half of the free width after all areas, which still has to be checked at its definition; here that is 130. The right-hand origin then becomes 130 + 0 + 0 + 100 = 230, exactly where the text ends. The group spans 130 to 270 either way, so it stays centered.

The `AT_MOST` branch works differently, because the existing comment says `onMeasure` has already widened the view by the extra areas. There the text moves right only by what stands on its left. Suppose the text alone measures to a 160 px view and the icon area adds 40 px, giving 200 px. Today the text moves 40 px to clear the icon. With `RIGHT` and no spinner it must not move at all, and `loadingAreaWidth + leftIconAreaWidth` gives 0, leaving the additional 40 px free on the right.

The right-hand icon starts `iconPadding` after the text. Since the reserved width is probably the icon width plus that padding, the icon then ends at the end of its area and the arrow begins directly after it. I do not mirror the 2 dp outward offset of the left icon, because that would push the icon into the arrow's rectangle. The cost is that the right-hand gap is 8 dp, while on the left the offset makes it 10 dp.

With an arrow present, the order is text, icon, arrow. The arrow reads as a navigation hint for the whole button, so it should stay outermost. This also needs no change in the arrow code: the icon is drawn first and moves the canvas by `iconAreaWidth`, just as the left-hand block does for the text. The arrow then draws from the new origin, and when the icon is on the left or absent, that origin is the one it has today.

Both sides need the same vertical centering, target rectangle, tinted paint and canvas advance, so I move these into one private function, `drawIcon`, which takes the horizontal offset. A second copy in the right-hand section would be shorter to write but could drift from the first. The vertical calculation stays the same: with a 96 px height and a 48 px icon, the top offset is 48 - 24 = 24 px on either side.

`drawIcon` returns at once when `icon` is null, which replaces the null check around the present block. Skipping the canvas advance in that case is what happens now as well. The text sums use the area width without looking at `icon`, as they do today, so they rely on that width being 0 when there is no icon. The present sums already depend on this, and I add no new assumption.

The setter of `iconPosition` calls `invalidate()` and no layout request. The icon reserves the same total width on either side, so the measured size cannot change and only the drawing has to be repeated. Setting the value it already has does nothing. The order of calls is free too: a caller may choose the side before or after supplying the bitmap, and the choice survives replacing the icon.

I considered adding the side to `ButtonTheme`, but that class holds type, style, size and display, and callers elsewhere in the program build it both positionally and by name. The side describes the content, not the theme. An XML attribute would be useful as well, but it has to be declared in the resources, so it is a separate step. Until then, icons set in XML start on the left and code can move them after inflation.

One limit remains. If `textAreaWidth` is the width of the text on a single line, which is probable, then a label that is ellipsized or wrapped is counted as wider than it appears. The right-hand origin then lies too far right, and a right-hand icon can be partly outside the view. The arrow is placed from the same sum today and shares that behaviour. Correcting it would move existing arrows, so I leave it out of this task.

Tests should record canvas positions for both width modes. With the default position, the icon, text and arrow coordinates must equal those of today, with and without a spinner. With `RIGHT`, the 400 px example should put the text at 130 and the icon's left edge at 230 plus `iconPadding`. A case with an arrow should check that it begins one `iconAreaWidth` after the end of the text, and a last case should check that switching sides leaves the measured width unchanged.

@@ -1,7 +1,7 @@
 /*
  * A themed Android button that looks up its colors, corner radius, text size, paddings and minimum
  * sizes from tables indexed by style, type, size and display, and can show a loading spinner, a
- * left icon and a right arrow beside its text. Construction runs initVars, extractAttrs,
+ * left or right icon and a right arrow beside its text. Construction runs initVars, extractAttrs,
  * applyCompatibilities, applyAttrs, applyMinimums and applyPaddings in that order, and setTheme
  * repeats the last four after changing the theme fields. onMeasure fixes the height, widens an
  * AT_MOST width by the spinner, icon and arrow areas, and records the text width and width mode.
@@ -117,6 +117,12 @@
     enum class Display(val index: Int) { INLINE(0), BLOCK(1), FULL(2), }
 
     /**
+     * Side of the text on which the icon is drawn. It describes the content and not the theme, so
+     * it is set through iconPosition and is not part of ButtonTheme.
+     */
+    enum class IconPosition { LEFT, RIGHT, }
+
+    /**
      * A null field means setTheme(ButtonTheme) keeps the button's current value for it.
      */
     class ButtonTheme @JvmOverloads constructor(
@@ -258,7 +264,25 @@
     private var iconSrcRect: Rect? = null
     private var iconPadding: Float = CommonUtils.convertDipToPx(8F, context).toFloat()
     /**
-     * One target rectangle reused for both the icon and the arrow in onDraw.
+     * LEFT draws the icon between the spinner and the text, RIGHT between the text and the arrow.
+     * The icon reserves iconAreaWidth on either side, so the measured size does not depend on this
+     * value and a redraw is enough.
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * iconAreaWidth split by side: at most one of the two is non-zero.
+     */
+    private val leftIconAreaWidth: Float
+        get() = if (iconPosition == IconPosition.LEFT) iconAreaWidth else 0F
+    private val rightIconAreaWidth: Float
+        get() = if (iconPosition == IconPosition.RIGHT) iconAreaWidth else 0F
+    /**
+     * One target rectangle reused for both the icon and the arrow while drawing.
      */
     private lateinit var destRect: Rect
 
@@ -492,6 +516,25 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Draws the icon offsetX pixels from the current canvas origin, vertically centered in
+     * viewHeight, and then moves the canvas past the icon area so the next part can start at 0.
+     * Without an icon it draws nothing and leaves the canvas where it is.
+     */
+    private fun drawIcon(canvas: Canvas, offsetX: Float, viewHeight: Float) {
+        val bitmap = icon ?: return
+
+        canvas.save()
+        canvas.translate(offsetX, 0f)
+        // Top offset that centers the icon vertically. The whole bitmap is scaled to iconWidth by
+        // iconHeight.
+        val dh = (viewHeight / 2 - iconHeight / 2).toInt()
+        destRect.set(0, dh, iconWidth.toInt(), dh + iconHeight.toInt())
+        canvas.drawBitmap(bitmap, iconSrcRect, destRect, iconPaint)
+        canvas.restore()
+        canvas.translate(iconAreaWidth, 0f)
     }
 
     /**
@@ -791,17 +834,8 @@
 
             // draw left icon
 
-            if (icon != null) {
-                canvas.save()
-                canvas.translate(AppHelpers.dpToPx(-2F).toFloat(), 0f)
-                val rad = h / 2
-                // Top offset that centers the icon vertically. The whole bitmap is scaled to
-                // iconWidth by iconHeight.
-                val dh = (rad - iconHeight / 2).toInt()
-                destRect.set(0, dh, (0 + iconWidth).toInt(), dh + iconHeight.toInt())
-                canvas.drawBitmap(icon!!, iconSrcRect, destRect, iconPaint)
-                canvas.restore()
-                canvas.translate(iconAreaWidth, 0f) // MOVE FOR RIGHT ICON OR TEXT
+            if (iconPosition == IconPosition.LEFT) {
+                drawIcon(canvas, AppHelpers.dpToPx(-2F).toFloat(), h)
             }
 
             // draw text
@@ -815,11 +849,12 @@
 
                 // In AT_MOST mode onMeasure widened the view by the extra areas, so the text
                 // shifts right by the left-hand extras. Otherwise it shifts by half the difference
-                // between the left-hand extras and the arrow: loading 30 px, no icon and a 10 px
-                // arrow move it 10 px.
+                // between the left-hand and the right-hand extras: loading 30 px, no icon and a 10
+                // px arrow move it 10 px right, while a 40 px icon area on the right alone moves it
+                // 20 px left.
                 when (widthMeasureMode) {
-                    MeasureSpec.AT_MOST -> canvas.translate(loadingAreaWidth + iconAreaWidth, 0F)
-                    else -> canvas.translate((loadingAreaWidth + iconAreaWidth - arrowAreaWidth) / 2f, 0f)
+                    MeasureSpec.AT_MOST -> canvas.translate(loadingAreaWidth + leftIconAreaWidth, 0F)
+                    else -> canvas.translate((loadingAreaWidth + leftIconAreaWidth - rightIconAreaWidth - arrowAreaWidth) / 2f, 0f)
                 }
 
                 super.onDraw(canvas)
@@ -831,10 +866,15 @@
 
                 // calculate right icon position
 
-                canvas.translate(tx + loadingAreaWidth + iconAreaWidth + textAreaWidth, 0f)
+                canvas.translate(tx + loadingAreaWidth + leftIconAreaWidth + textAreaWidth, 0f)
             }
 
             // draw right icons
+
+            if (iconPosition == IconPosition.RIGHT) {
+                // The gap comes first here, so the icon ends where the arrow begins.
+                drawIcon(canvas, iconPadding, h)
+            }
 
             if (arrow == true) {
                 val rad = h / 2
